A recommended game keeps its download and install state as separate flags and sizes with no link between them. Every screen has to combine isDownload, isPause, isComplete, isInstall and isUpdate itself to decide what to show. A finish or pause can leave a contradiction, such as complete and paused at once. The game should report one clear local state and a download percentage. It should also offer start, pause, resume, progress, finish, cancel and install steps that keep the related flags in step. Existing setters, callers and saved objects must keep working exactly as today.

Today the class stores every state value on its own. setComplete only sets isComplete and leaves isDownload and isPause alone, and the comment on it says so. setDownloadsize stores whatever it gets and never compares it with totalsize. setPause only sets a flag. The header comment describes this: each field is read and written only through its own getter and setter, and no method derives one field from another.

For the descriptive fields (EditorSay, Name, ProductID, Star and the rest) that is right. They come from the server, and the request code fills them one by one through the setters. For the local download state it is a weak spot. The meaning of a game's state lives in the combination of five booleans and two longs. So every piece of code that draws a button or a progress bar has to repeat the same reasoning, and every piece that changes the state has to remember which flags go together.

One example shows what goes wrong. A download is paused, so isDownload and isPause are true. Some code finishes it by calling setComplete(true) alone. The object now reads isComplete true and isPause true at the same time, and downloadsize may still be below totalsize. A second example: with totalsize 1024 and downloadsize 512, getting a percentage means dividing by hand, and with totalsize still 0 that divides by zero. Today nothing in the class helps with either case.

I do not want to change the existing setters. The request code builds games with them, and other code probably relies on them being plain stores; their comments promise exactly that. Making setComplete clear isPause would quietly change what those callers get. So I leave every getter and setter as it is and add a layer beside them. One part reads the flags together. The other part is a set of transition methods that move several flags as one step. Code that wants consistency uses the new methods. Code that sets a single value keeps doing so.

For the reading side I add a nested public enum, DownloadState, with NONE, DOWNLOADING, PAUSED, COMPLETE, INSTALLED and UPDATABLE. getDownloadState computes it on each call. The order of the checks matters, and I settle it like this. A running or paused download (isDownload true, isComplete false) wins first, so an upgrade being fetched shows its progress. Next, a game that is installed and not marked for update is INSTALLED. Then a finished download is COMPLETE, which also covers a downloaded upgrade waiting to be installed. Then an installed game that needs an upgrade is UPDATABLE. Anything else is NONE. isPause only counts while a download is active, so a stray pause flag on a finished game no longer matters for display.

I considered storing the state as a new field instead of deriving it. Objects of this class are Serializable with serialVersionUID fixed at 1L, so saved games probably exist. A new field would load as null from older streams, and it could also drift away from the booleans. A computed state needs no new instance field, so the serialized form stays the same, and it always agrees with the flags. The nested enum is a type, not a field, so it does not change what is written either.

getProgress returns a whole percentage from 0 to 100. It returns 100 whenever isComplete is true. It returns 0 while totalsize is 0 or less or nothing has been fetched, which avoids the division by zero. It returns 100 if downloadsize has reached totalsize, and otherwise downloadsize * 100 / totalsize in long arithmetic, rounded down. For 512 of 1024 that gives 50, and for 1023 of 1024 it gives 99, so the bar never shows 100 before the end. The multiply stays in long, so large game sizes cannot overflow it in practice.

The transition methods are startDownload, pauseDownload, resumeDownload, updateProgress, completeDownload, cancelDownload and markInstalled. startDownload(File) records the target file, sets isDownload, and clears isPause and isComplete. It keeps downloadsize only when the same file is being continued. If the file changes, there was no file before, or the previous download had finished, it resets downloadsize to 0 so an old count cannot carry over. I compare the files with equals, because the File passed in is usually a fresh object for the same path.

pauseDownload and resumeDownload return a boolean and change nothing when the move makes no sense. You can only pause a running download and only resume a paused one, and neither works on a finished one. With a boolean result a caller can tell whether its button actually did something. Throwing an exception would be too harsh for a tap that comes a moment late.

updateProgress(long) is the consistent partner of setDownloadsize. It turns negative values into 0. When totalsize is known and the new size reaches it, it calls completeDownload, so the flags and the size end up in step. With totalsize 1024, updateProgress(2048) leaves downloadsize at 1024 and isComplete true, whereas setDownloadsize(2048) would store 2048. When totalsize is unknown it simply stores the value. It returns whether the download is complete afterwards, which saves the caller a second call. completeDownload sets isDownload and isComplete, clears isPause and raises downloadsize to totalsize when totalsize is known. In the paused example above, calling completeDownload instead of setComplete gives COMPLETE with no leftover pause.

cancelDownload clears the three download flags, sets downloadsize to 0 and drops the file reference. It does not delete the file. The class touches neither disk nor network, and I keep it that way; whoever cancels the download probably owns the file and removes it. It also leaves isInstall and isUpdate alone, because cancelling an upgrade does not uninstall the game. markInstalled sets isInstall and clears isUpdate, since the installed copy is now the newest one; the download flags stay as they are. A game that was downloaded and then installed therefore reads INSTALLED, even with isComplete still true.

Several comments need care. The header's claim that no method derives one field from another becomes false, so I rewrite it to describe the plain setters and the new reading and transition methods. I also keep the promise that nothing here touches files or the network. The comments on setComplete, setDownloadsize, setPause and isComplete stay true, because those methods do not change. getDownloadFile still returns null until a file is set, and cancelDownload puts it back to null. That still fits its comment.

Tests should pin down the order in getDownloadState for each flag combination that matters. That means a paused download while installed with isUpdate, a complete download while installed with and without isUpdate, and a stray isPause with isDownload false. For getProgress they should cover totalsize 0, 512 of 1024 giving 50, 1023 of 1024 giving 99, and isComplete forcing 100. They should show updateProgress clamping and completing, and pause and resume returning false in the wrong states. They should show startDownload with the same file keeping its count and with another file resetting it. Finally, a round trip through Java serialization should restore the same state, since no field was added.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended game: the editor's pitch, icon and download address, plus the local
- * download and install state for it. The descriptive fields and the state fields are independent
- * plain values, and each is read and written only through its own getter and setter. No method
- * derives one field from another or checks how the fields relate.
+ * download and install state for it. Every field keeps its own getter and setter, which store
+ * exactly what they are given. On top of those, getDownloadState and getProgress read the state
+ * fields together, and the transition methods (startDownload, pauseDownload, resumeDownload,
+ * updateProgress, completeDownload, cancelDownload, markInstalled) change related flags in one
+ * step so they stay consistent. Nothing here touches the file system or the network.
  */
 package com.zenteno.youxihezi.model;
 
@@ -13,6 +15,14 @@
  * 游戏推荐信息
  */
 public class Tuijian implements Serializable {
+
+	/**
+	 * Local state of the game, derived from the flags by getDownloadState on each call and never
+	 * stored, so the serialized form is unchanged.
+	 */
+	public enum DownloadState {
+		NONE, DOWNLOADING, PAUSED, COMPLETE, INSTALLED, UPDATABLE
+	}
 
 	/**
 	 * Fixed at 1L, so Java serialization still matches a stream written before a field was added
@@ -55,6 +65,40 @@
 		return downloadsize;
 	}
 
+	/**
+	 * A running or paused download wins; then an up-to-date install; then a finished download
+	 * (also an upgrade waiting to be installed); then an install that needs an upgrade.
+	 */
+	public DownloadState getDownloadState() {
+		if (isDownload && !isComplete) {
+			return isPause ? DownloadState.PAUSED : DownloadState.DOWNLOADING;
+		}
+		if (isInstall && !isUpdate) {
+			return DownloadState.INSTALLED;
+		}
+		if (isComplete) {
+			return DownloadState.COMPLETE;
+		}
+		return isInstall ? DownloadState.UPDATABLE : DownloadState.NONE;
+	}
+
+	/**
+	 * Percentage fetched, 0 to 100, rounded down. 0 while totalsize is not known (0 or less),
+	 * 100 once the download is complete.
+	 */
+	public int getProgress() {
+		if (isComplete) {
+			return 100;
+		}
+		if (totalsize <= 0 || downloadsize <= 0) {
+			return 0;
+		}
+		if (downloadsize >= totalsize) {
+			return 100;
+		}
+		return (int) (downloadsize * 100 / totalsize);
+	}
+
 	public String getEditorSay() {
 		return EditorSay;
 	}
@@ -119,6 +163,42 @@
 	}
 
 	/**
+	 * Marks a download into the given file as running. downloadsize is kept only when the same
+	 * file is continued; it goes back to 0 for a new file or after a finished download.
+	 */
+	public void startDownload(File downloadFile) {
+		if (isComplete || this.downloadFile == null || !this.downloadFile.equals(downloadFile)) {
+			downloadsize = 0;
+		}
+		this.downloadFile = downloadFile;
+		isDownload = true;
+		isPause = false;
+		isComplete = false;
+	}
+
+	/**
+	 * Returns false and changes nothing unless the state is DOWNLOADING.
+	 */
+	public boolean pauseDownload() {
+		if (!isDownload || isComplete || isPause) {
+			return false;
+		}
+		isPause = true;
+		return true;
+	}
+
+	/**
+	 * Returns false and changes nothing unless the state is PAUSED.
+	 */
+	public boolean resumeDownload() {
+		if (!isDownload || isComplete || !isPause) {
+			return false;
+		}
+		isPause = false;
+		return true;
+	}
+
+	/**
 	 * Stores the flag as given; isDownload, isPause and isInstall are left as they were.
 	 */
 	public void setComplete(boolean isComplete) {
@@ -148,6 +228,33 @@
 		this.downloadsize = downloadsize;
 	}
 
+	/**
+	 * Records the bytes fetched, raising negative values to 0. Reaching a known totalsize
+	 * completes the download as completeDownload does. Returns whether it is complete afterwards.
+	 */
+	public boolean updateProgress(long downloadsize) {
+		long size = Math.max(0, downloadsize);
+		if (totalsize > 0 && size >= totalsize) {
+			completeDownload();
+		} else {
+			this.downloadsize = size;
+		}
+		return isComplete;
+	}
+
+	/**
+	 * Marks the download finished and no longer paused; downloadsize is raised to totalsize when
+	 * totalsize is known.
+	 */
+	public void completeDownload() {
+		isDownload = true;
+		isPause = false;
+		isComplete = true;
+		if (totalsize > 0) {
+			downloadsize = totalsize;
+		}
+	}
+
 	public void setEditorSay(String editorSay) {
 		EditorSay = editorSay;
 	}
@@ -197,6 +304,27 @@
 
 	public void setUpdate(boolean isUpdate) {
 		this.isUpdate = isUpdate;
+	}
+
+	/**
+	 * Clears the download flags, downloadsize and the file reference. The file itself is not
+	 * deleted, and the install state is kept.
+	 */
+	public void cancelDownload() {
+		isDownload = false;
+		isPause = false;
+		isComplete = false;
+		downloadsize = 0;
+		downloadFile = null;
+	}
+
+	/**
+	 * Records that the newest version is installed, so no upgrade is pending. The download
+	 * flags are left as they are.
+	 */
+	public void markInstalled() {
+		isInstall = true;
+		isUpdate = false;
 	}
 
 	// 是否已下载
